Time-based splits get the length of the final minute wrong. When splits are computed without a total time, the last sample's minute counts as no time at all. Its distance still counts, so the last split looks too fast, and a final split holding only that minute is dropped. When the total time is a whole number of minutes, the last full minute also counts as zero. Sub-second remainders are thrown away. The last minute should count as a full minute unless the total time says it was shorter, and then as exactly that long.

Today `buildSplits` adds 60 seconds for every sample except the last one. For the last one it adds `remainderSeconds`. That field is only set in `computeSplitsByTime`, as the seconds part of `totalTime % 60000`, truncated to a whole number. Meanwhile `sumSpeed` still takes the last sample's rise in `getRawSpeed`. So whatever duration the last minute is given goes straight into the pace of the final split.

That goes wrong in three ways. First, when `computeSplits` is called directly, as the chart thread does with `new TimeSplitCalculator(10).computeSplits(...)`, the field was never set and stays 0. The last minute's distance is then counted with no time. If it is the only sample left after the final full split, `duration` stays 0, the `duration > 0L` check fails and that split disappears. Second, a total of whole minutes, such as 120000 ms, gives a remainder of 0. The last minute, which probably ran a full 60 seconds because there is one sample per started minute, again counts as nothing. Third, the remainder passes through float arithmetic and is truncated to seconds. A 5.5-second tail becomes 5 seconds. For runs longer than about 16.7 million ms, float steps are also coarser than a millisecond.

I want one value that says how long the last sample's minute ran, kept in milliseconds. It defaults to a full minute. `computeSplitsByTime` narrows it to `totalTime % 60000` using long arithmetic, and only when that remainder is positive. A zero or negative remainder means the last minute was full, or that no usable total was given.

Durations inside `buildSplits` then also have to be in milliseconds. I considered keeping whole seconds and only fixing the zero case, but then the 5.5-second tail would still be clipped. Counting milliseconds costs nothing: the split threshold becomes `splitMinutes * MINUTE_MILLIS`. The pace becomes milliseconds over 60000 divided by the rise per `unitKm`, which gives the same number as before for whole minutes. The end value handed to `addSplit` must stay in seconds because callers read it as elapsed seconds, so I divide the milliseconds by 1000 there. The comment with the 600-second example stays correct, and I restate it in milliseconds. Since the pace formula appears twice, once in the loop and once for the tail, I move it into a small static helper so both places compute it the same way.

There is also stale state. The old field kept whatever the last `computeSplitsByTime` call stored, so a later plain `computeSplits` on the same instance would reuse the wrong remainder. I could override `computeSplits`, but `computeSplitsByTime` goes through `super.computeSplits`, and it is unclear whether the parent allows overriding or calls `buildSplits` more than once. Restoring the default in a `finally` block around the super call is simpler and does not depend on either. The constructor comment about multiplying by 60 and the Javadoc example become false, so I update both.

Some examples. Three samples through plain `computeSplits` with 10-minute splits: today the duration is 60 + 60 + 0 = 120 s, so three minutes of distance are priced as two. After the fix it is 180 s and the end value is 180. With `computeSplitsByTime` and 120000 ms over two samples: today 60 s and an end of 60, after the fix 120 s and 120. With 125500 ms over three samples, both versions end at 125 s. The pace now uses 125.5 s instead of 125 s. A remainder of 400 ms used to become 0 and could drop the final split. Now it counts as 0.4 s, the split is emitted, and its end value truncates to the whole seconds before it.

The edge cases I have left are a null last element and zero distance. A null last element is skipped, so the real sample before it counts a full minute, as it should. A split with no distance rise still divides by zero, exactly as before. I leave that alone because it is a separate question of how callers show standing time.

Tests should pin down a few things. A plain `computeSplits` must count the last minute as 60 s. A whole-minute total must not zero out the last minute. A 125500 ms total must give a final duration of 5500 ms with an end value of 125. A later plain call on the same instance must not inherit an earlier remainder.

@@ -10,29 +10,40 @@
 import unnamed.RunRecord;
 
 public class TimeSplitCalculator extends SplitCalculator<RunRecord.MinSplit> {
+    private static final long MINUTE_MILLIS = 60000L;
+
     private int splitMinutes;
-    private long remainderSeconds;
+    // How long the last sample's minute ran; a full minute unless computeSplitsByTime narrows it.
+    private long lastMinuteMillis = MINUTE_MILLIS;
 
     public TimeSplitCalculator(int splitSeconds) {
         super();
-        // buildSplits multiplies this value by 60 to get the split length in seconds.
+        // buildSplits multiplies this value by MINUTE_MILLIS to get the split length in milliseconds.
         splitMinutes = splitSeconds;
     }
 
     /**
-     * For example, 125500 ms leaves a remainder of 5500 ms, which truncates to 5 seconds.
+     * For example, 125500 ms leaves a remainder of 5500 ms, so the last minute counts as 5.5
+     * seconds. A total of whole minutes, such as 120000 ms, leaves the last minute full.
      */
     public List<SplitSegment> computeSplitsByTime(int unitType, long totalTime, List<RunRecord.MinSplit> items) {
-        // seconds of the last, unfinished minute
-        remainderSeconds = (long) (totalTime % 60000.0f / 1000.0f);
-        return super.computeSplits(unitType, items);
+        // milliseconds of the last, unfinished minute
+        long remainder = totalTime % MINUTE_MILLIS;
+        lastMinuteMillis = remainder > 0L ? remainder : MINUTE_MILLIS;
+        try {
+            return super.computeSplits(unitType, items);
+        } finally {
+            // a later plain computeSplits call must not reuse this remainder
+            lastMinuteMillis = MINUTE_MILLIS;
+        }
     }
 
     @Override
     public List<SplitSegment> buildSplits(float unitKm, List<RunRecord.MinSplit> serieses) {
         List<SplitSegment> allSegments = new ArrayList<>();
         List<Float> values = new ArrayList<>();
-        long duration = 0L;
+        long durationMillis = 0L;
+        long splitMillis = splitMinutes * MINUTE_MILLIS;
         float sumSpeed = 0.0f;
         int total = 0;
         float lastSpeed = 0.0f;
@@ -41,29 +52,34 @@
             if (series == null) {
                 continue;
             }
-            duration += (i == serieses.size() - 1) ? remainderSeconds : 60L;
+            durationMillis += (i == serieses.size() - 1) ? lastMinuteMillis : MINUTE_MILLIS;
             // Each getRawSpeed is treated as a running total, so sumSpeed collects its rise over
             // the split. Pace is the minutes divided by that rise over unitKm; 1 minute with a
             // rise of 250 and unitKm 1000 gives 4.
             sumSpeed += series.getRawSpeed() - lastSpeed;
             lastSpeed = series.getRawSpeed();
             values.add(series.getRawValue());
-            if (duration >= splitMinutes * 60) {
-                float items = duration / 60.0f / (sumSpeed / unitKm);
+            if (durationMillis >= splitMillis) {
+                float items = paceOf(durationMillis, sumSpeed, unitKm);
                 // endDistance holds elapsed seconds; with 5-minute splits, the second split ends
-                // at 1 * 300 + 300 = 600.
-                addSplit(allSegments, items, values, total * splitMinutes * 60 + duration);
+                // at 1 * 300 + 300000 / 1000 = 600.
+                addSplit(allSegments, items, values, total * splitMinutes * 60 + durationMillis / 1000L);
                 values.clear();
                 total += 1;
-                duration = 0L;
+                durationMillis = 0L;
                 sumSpeed = 0.0f;
             }
         }
-        if (duration > 0L) {
-            float items2 = duration / 60.0f / (sumSpeed / unitKm);
-            addSplit(allSegments, items2, values, total * splitMinutes * 60 + duration);
+        if (durationMillis > 0L) {
+            float items2 = paceOf(durationMillis, sumSpeed, unitKm);
+            addSplit(allSegments, items2, values, total * splitMinutes * 60 + durationMillis / 1000L);
             values.clear();
         }
         return allSegments;
     }
+
+    // Minutes per unitKm over a split, from its length in milliseconds and its rise in getRawSpeed.
+    private static float paceOf(long durationMillis, float sumSpeed, float unitKm) {
+        return durationMillis / (float) MINUTE_MILLIS / (sumSpeed / unitKm);
+    }
 }
